A normal (text-flow) selection can begin or end outside the table element. The accessor only handles this correctly in some of its checks. Elsewhere it treats a pointer into a different element as if it were a row of this table. A selection that begins after the table still lands in the parent set of a row. The whole-table check asks the table helpers about another element's pointer. The whole-row check can throw when it reads such a pointer as a table row. All row and whole-table decisions should judge pointers from other elements purely by element position.

The accessor holds table selections, which carry row and column pointers, and normal selections, which carry RSSelPtr values made of an element position plus an element pointer. A normal selection's element pointer only means a table row when its position equals elemNr, the position of this table. isLater, getCurrentRowAccessor, isWholeSelected and isWholeRowSelected each handle that distinction on their own, and they do not agree on what a pointer from another element means.

In getCurrentRowAccessor, a normal selection whose begin position equals elemNr is compared by row. Any other begin goes down the "somewhere else" branch and is added to the parent set. That branch does not tell an earlier element from a later one. A selection beginning in a later element has not started at any row of this table, yet it is still put into the parent modifiers of the row.

isWholeSelected has the same blind spot. It accepts the begin when beg.getPos() < elemNr and otherwise calls ContentSelHelper.isBeginSel on the pointer. If the begin is in a later element, that pointer belongs to another element, such as a paragraph. The table helper is then asked whether a paragraph pointer is the table's first position, which is meaningless at best. The end side has the mirror problem when the end lies in an earlier element. getWholeColModifiers relies on this method for normal selections, so the same fault reaches column hiding.

isWholeRowSelected is the sharpest case. Its test is beg.getPos() >= elemNr && getTableRow(...). When the begin position is greater than elemNr, it calls getTableRow on a foreign pointer. For a paragraph pointer, getTableRow throws Err.err(). Take a table at elemNr 4 and a normal selection that begins at position 6 and ends at position 8. With a paragraph at position 6, asking getWholeRowModifiers about row 2 ends in an exception instead of leaving the selection out. With the fix, the begin maps to a value above every row, the selection does not reach row 2, and it is simply skipped.

These selections probably rarely get here, because ContentSelAccessor builds the selection set and likely drops selections outside the element. trimToRow does not stop them: isLater keeps every selection whose end lies in a later element. The class should not depend on filtering done elsewhere for correctness, least of all when the consequence is a throw.

The cleanest fix is to give every selection one view: the rows of this table it reaches. A normal pointer in an earlier element maps to a "before the table" row and one in a later element to an "after the table" row. Only a pointer whose position equals elemNr goes through getTableRow. Using Integer.MIN_VALUE and Integer.MAX_VALUE for those two sentinels makes every comparison against a real row fall the right way. A begin before the table is at or before any row, and an end after the table is at or after any row.

I wrap this in a small private row span holding the begin row, the end row and whether it came from a table selection. The one function that builds it also absorbs the kind dispatch: table, normal, grid or grid-cells, iter, otherwise errM. isLater and getCurrentRowAccessor both repeat that dispatch today. The throw texts stay exactly "table selecion expected", and unknown kinds still go through Err.errM. isLater then reduces to the Err.ensure on a normal selection's end position, followed by asking whether the span ends at or after the row. For a normal selection ending in a later element this gives AFTER_TABLE >= row, which is true, matching the old "end after here = true". For one ending in this element, it compares the table row just as before.

In getCurrentRowAccessor, the table branch keeps its Err.ensure and its begin-row check, now expressed through the span. The normal branch becomes a single rule: add to the parent set if the span starts at or before the row. A begin in an earlier element maps to BEFORE_TABLE and is always added, as today. A begin in this element is compared by row, as today. A begin in a later element maps to AFTER_TABLE and is left out. That last case is the only behavioural difference, and I update the comment above the loop to say so.

For getWholeRowModifiers, the span's contains test replaces isWholeRowSelected outright. contains is "starts at or before and ends at or after", which is the old helper's negated condition restricted to pointers in this element. For a selection beginning at position 2, an earlier element, and ending at row 1 of this table, row 2 gives BEFORE_TABLE <= 2 but 1 >= 2 fails, so it is excluded. The old code reached the same result through its "end before" clause. Table selections use the same contains test for rows and keep the column-0-to-last-column check. I move the old helper's example into the documentation of contains so it is not lost.

For isWholeSelected, I cannot express everything through rows. ContentSelHelper.isBeginSel and isEndSel decide what counts as the table's first and last position, and I want that logic unchanged. So I only add the position guard in front of them. An earlier element begins with the table, a later element never does, and only a pointer in this element goes to the helper; the end side mirrors this. The short-circuit order is kept, so the end is still only examined when the begin qualifies. getWholeElemModifiers and getWholeColModifiers call this method unchanged and inherit the fix.

One edge case deserves care. Building a span for a normal selection now also resolves its begin pointer in isLater, where before only the end was read. If that begin lies in this element, getTableRow runs on it. Inside a table element, pointers are table rows; getCurrentRowAccessor already assumes this for begin pointers. So this adds no new requirement, but it is worth stating. Pointers of other elements are never passed to getTableRow any more, which is the point.

Callers keep their contracts. The table walkers call trimToRow(i).getCurrentRowAccessor() per row. TableLayouter calls getWholeColModifiers, getWholeRowModifiers and getWholeElemModifiers. ContentLayouter calls getWholeElemModifiers. Their signatures and return types stay, and for every selection that lies in or overlaps this table the results are identical. trimToRow's backward-trim error and message stay as they are.

A test should cover several cases. A table at elemNr 4 with a normal selection from position 6 to 8 should not reach the parent set at row 0. It should not count as whole-row for any row, without throwing, and it should not count as whole-table or whole-column. A selection from position 2 to position 8 should count as whole-row, whole-column and whole-element. A selection from position 2 to row 1 of the table should reach rows 0 and 1 but not row 2. Table selections should behave exactly as before, including the Err.ensure in getCurrentRowAccessor and the unchanged error texts for grid and iter selections.

@@ -28,6 +28,12 @@
 	//values that have been set in parent
 	private final ExprValues selValues;
 	
+	//row a normal selection pointer maps to when it lies in an element before this table
+	private static final int BEFORE_TABLE = Integer.MIN_VALUE;
+	
+	//row a normal selection pointer maps to when it lies in an element after this table
+	private static final int AFTER_TABLE = Integer.MAX_VALUE;
+	
 	private TableSelAccessor(RSContentModifierArray parent, RSContentModifierArray sel, int row, int elemNr, ExprValues selValues)
 	{
 		this.parentModif = parent;
@@ -69,27 +75,10 @@
 	 */
 	private static boolean isLater(RSCondSel modifier, int row, int elemNr)
 	{
-		if(modifier.isTable())
-			return modifier.asTable().getEnd().getRow() >= row;
-		else if(modifier.isNormal())
-		{
-			RSSelPtr end = modifier.asNormal().getEnd();
-			Err.ensure(end.getPos() >= elemNr);
-			if(end.getPos() == elemNr) //in this elem
-			{
-				RSSelElemPtr elemPtr = end.getElemPtr();
-				int tabRow = getTableRow(elemPtr);
-				return tabRow >= row;
-			}
-			else //end after here = true
-				return true;
-		}
-		else if(modifier.isGrid() || modifier.isGridCells()) //if applied to directly tab
-			throw Err.err("table selecion expected");
-		else if (modifier.isIter())
-			throw  Err.err("table selecion expected");
-		else
-			throw Err.errM(modifier);
+		if(modifier.isNormal())
+			Err.ensure(modifier.asNormal().getEnd().getPos() >= elemNr);
+		//end after here maps to AFTER_TABLE and is always later
+		return spanOf(modifier, elemNr).endsAtOrAfter(row);
 	}
 	
 	/**
@@ -107,39 +96,237 @@
 			throw Err.errM(elemPtr);
 	}
 	
+	/**
+	 * Maps a normal selection pointer to a row of this table. A pointer in an earlier element maps
+	 * to BEFORE_TABLE and one in a later element to AFTER_TABLE; only a pointer inside this element
+	 * is read as a table row, so pointers of other elements are never asked for a row.
+	 */
+	private static int rowInTable(RSSelPtr ptr, int elemNr)
+	{
+		if(ptr.getPos() < elemNr) //earlier element
+			return BEFORE_TABLE;
+		else if(ptr.getPos() > elemNr) //later element
+			return AFTER_TABLE;
+		else //in this elem
+			return getTableRow(ptr.getElemPtr());
+	}
+	
+	/**
+	 * Gets the rows of this table a table or normal selection reaches. Other selection kinds cannot
+	 * be applied to a table and throw.
+	 */
+	private static RowSpan spanOf(RSCondSel sel, int elemNr)
+	{
+		if(sel.isTable())
+			return new RowSpan(true, sel.asTable().getBegin().getRow(), sel.asTable().getEnd().getRow());
+		else if(sel.isNormal())
+			return new RowSpan(false, rowInTable(sel.asNormal().getBegin(), elemNr), 
+					rowInTable(sel.asNormal().getEnd(), elemNr));
+		else if(sel.isGrid() || sel.isGridCells()) //if applied to directly tab
+			throw Err.err("table selecion expected");
+		else if (sel.isIter())
+			throw  Err.err("table selecion expected");
+		else
+			throw Err.errM(sel);
+	}
+	
+	//rows of this table a selection reaches, begin and end inclusive
+	private static final class RowSpan
+	{
+		//true for table selections, false for normal ones
+		private final boolean table;
+		private final int beginRow;
+		private final int endRow;
+		
+		private RowSpan(boolean table, int beginRow, int endRow)
+		{
+			this.table = table;
+			this.beginRow = beginRow;
+			this.endRow = endRow;
+		}
+		
+		boolean isTable()
+		{
+			return table;
+		}
+		
+		//starts within or before the given row
+		boolean startsAtOrBefore(int row)
+		{
+			return beginRow <= row;
+		}
+		
+		//ends within or after the given row
+		boolean endsAtOrAfter(int row)
+		{
+			return endRow >= row;
+		}
+		
+		/**
+		 * The row is reached unless the span begins after it or ends before it. For example, a
+		 * span beginning at row 3 does not reach row 2, but one spanning rows 1 to 3 does, and so
+		 * does one beginning in an earlier element and ending in a later one.
+		 */
+		boolean contains(int row)
+		{
+			return startsAtOrBefore(row) && endsAtOrAfter(row);
+		}
+	}
+	
 	//the modifiers applicable to the current or one of the next rows
 	public TableRowSelAccessor getCurrentRowAccessor()
 	{
 		// Table selections that begin at or before the current row go to the row-level set. Normal
 		// selections go to the parent set, because they apply regardless of cell. A normal
-		// selection that begins in another element is always added to the parent set.
+		// selection that begins in an earlier element is always added to the parent set; one that
+		// begins in a later element has not started yet and is left out.
 		RSContentModifierArray result = RSContentModifierArray.EMPTY;
 		RSContentModifierArray parent = this.parentModif;
 		
 		for(int i=0;i<selections.size();i++)
 		{
 			RSCondSel sel = selections.get(i).getSelection();
-			if(sel.isTable())
+			RowSpan span = spanOf(sel, elemNr);
+			if(span.isTable())
 			{
 				// trimToRow already dropped table selections ending before row, so none can remain
 				// here.
-				Err.ensure(sel.asTable().getEnd().getRow() >= row);
-				if(sel.asTable().getBegin().getRow() <= row) //starts within or before
+				Err.ensure(span.endsAtOrAfter(row));
+				if(span.startsAtOrBefore(row)) //starts within or before
+					result = result.add(selections.get(i));
+			}
+			else if(span.startsAtOrBefore(row)) //normal, starts in an earlier elem or within or before
+				parent = parent.add(selections.get(i));
+		}
+		
+		return TableRowSelAccessor.create(parent, result, selValues);
+	}
+	
+	public RSContentModifierArray getParentModifiers()
+	{
+		return parentModif;
+	}
+	
+	public RSContentModifierArray getSelectionModifiers()
+	{
+		return selections;
+	}
+	
+	public ExprValues getSelValues()
+	{
+		return selValues;
+	}
+	
+	//gets modifiers that are active for the whole current position
+	public RSContentModifierArray getWholeElemModifiers(RSTable tab)
+	{
+		// Parent modifiers always apply; a selection is added only if it covers the whole table.
+		RSContentModifierArray result = parentModif;
+		for(int i=0;i<selections.size();i++)
+		{
+			RSCondSel sel = selections.get(i).getSelection();
+
+			if(sel.isTable())
+			{
+				if(ContentSelHelper.isWholeSelected(tab, sel.asTable().getBegin(), sel.asTable().getEnd()))
 					result = result.add(selections.get(i));
 			}
 			else if(sel.isNormal())
-			{
-				RSSelPtr begin = sel.asNormal().getBegin();
-				if(begin.getPos() == elemNr) //in currently edited par
-				{
-					RSSelElemPtr ptr = begin.getElemPtr();
-					int rowOfBegin = getTableRow(ptr);
-					
-					if(rowOfBegin <= row) //starts within or before
-						parent = parent.add(selections.get(i));
-				}
-				else //somewhere else
-					parent = parent.add(selections.get(i));
+			{	
+				RSSelPtr beg = sel.asNormal().getBegin();
+				RSSelPtr end = sel.asNormal().getEnd();
+				if(isWholeSelected(tab, beg, end))
+					result = result.add(selections.get(i));
+			}
+			else if(sel.isGrid() || sel.isIter() || sel.isGridCells()) //if applied to directly tab
+				throw Err.err("table selecion expected");
+			else
+				throw Err.errM(sel);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * A normal selection covers the whole table when it begins in an earlier element or at the
+	 * table's first position, and ends in a later element or at the table's last position. One
+	 * beginning in a later element or ending in an earlier element never covers it.
+	 */
+	private boolean isWholeSelected(RSTable rs, RSSelPtr beg, RSSelPtr end)
+	{
+		return beginsWithTable(rs, beg) && endsWithTable(rs, end);
+	}
+	
+	//begins in an earlier element or at the table's first position
+	private boolean beginsWithTable(RSTable rs, RSSelPtr beg)
+	{
+		if(beg.getPos() < elemNr) //earlier element
+			return true;
+		else if(beg.getPos() > elemNr) //later element, table not reached
+			return false;
+		else //in this elem
+			return ContentSelHelper.isBeginSel(rs, beg.getElemPtr());
+	}
+	
+	//ends in a later element or at the table's last position
+	private boolean endsWithTable(RSTable rs, RSSelPtr end)
+	{
+		if(end.getPos() > elemNr) //later element
+			return true;
+		else if(end.getPos() < elemNr) //earlier element, table not reached
+			return false;
+		else //in this elem
+			return ContentSelHelper.isEndSel(rs, end.getElemPtr());
+	}
+	
+	public RSContentModifierArray getWholeRowModifiers(RSTable rs, int rowNr)
+	{
+		RSContentModifierArray result = parentModif;
+		for(int i=0;i<selections.size();i++)
+		{
+			RSCondSel sel = selections.get(i).getSelection();
+			RowSpan span = spanOf(sel, elemNr);
+			if(span.isTable())
+			{
+				RSTableSelPtr beg = sel.asTable().getBegin();
+				RSTableSelPtr end = sel.asTable().getEnd();
+				// The selection must span column 0 through the last column. For example, 4 columns
+				// need an end column of 3.
+				if(span.contains(rowNr) //row is always contained
+						&& beg.getCol() == 0 && end.getCol() == rs.getCols().size()-1) //whole row
+					result = result.add(selections.get(i));
+			}
+			else if(span.contains(rowNr)) //normal: begin or end within or entirely contains it
+				result = result.add(selections.get(i));
+		}
+		return result;
+	}
+	
+	public RSContentModifierArray getWholeColModifiers(RSTable rs, int colNr)
+	{
+		RSContentModifierArray result = parentModif;
+		// This is the index of the last row, e.g. 5 rows give 4.
+		int rows = rs.getRows().size()-1;
+		for(int i=0;i<selections.size();i++)
+		{
+			RSCondSel sel = selections.get(i).getSelection();
+			if(sel.isTable())
+			{
+				RSTableSelPtr beg = sel.asTable().getBegin();
+				RSTableSelPtr end = sel.asTable().getEnd();
+				// A table selection covers a column only when it spans row 0 to the last row.
+				if(beg.getRow() == 0 && end.getRow() ==rows //Col is always contained (they're all from 0 to end)
+						&& beg.getCol() <= colNr && end.getCol() >= colNr) 
+					result = result.add(selections.get(i));
+			}
+			else if(sel.isNormal())
+			{
+				RSSelPtr beg = sel.asNormal().getBegin();
+				RSSelPtr end = sel.asNormal().getEnd();
+				
+				// A normal selection counts for a column only if it covers the whole table.
+				if(isWholeSelected(rs, beg, end))
+					result = result.add(selections.get(i));
 			}
 			else if(sel.isGrid() || sel.isGridCells()) //if applied to directly tab
 				throw Err.err("table selecion expected");
@@ -148,144 +335,6 @@
 			else
 				throw Err.errM(sel);
 		}
-		
-		return TableRowSelAccessor.create(parent, result, selValues);
-	}
-	
-	public RSContentModifierArray getParentModifiers()
-	{
-		return parentModif;
-	}
-	
-	public RSContentModifierArray getSelectionModifiers()
-	{
-		return selections;
-	}
-	
-	public ExprValues getSelValues()
-	{
-		return selValues;
-	}
-	
-	//gets modifiers that are active for the whole current position
-	public RSContentModifierArray getWholeElemModifiers(RSTable tab)
-	{
-		// Parent modifiers always apply; a selection is added only if it covers the whole table.
-		RSContentModifierArray result = parentModif;
-		for(int i=0;i<selections.size();i++)
-		{
-			RSCondSel sel = selections.get(i).getSelection();
-
-			if(sel.isTable())
-			{
-				if(ContentSelHelper.isWholeSelected(tab, sel.asTable().getBegin(), sel.asTable().getEnd()))
-					result = result.add(selections.get(i));
-			}
-			else if(sel.isNormal())
-			{	
-				RSSelPtr beg = sel.asNormal().getBegin();
-				RSSelPtr end = sel.asNormal().getEnd();
-				if(isWholeSelected(tab, beg, end))
-					result = result.add(selections.get(i));
-			}
-			else if(sel.isGrid() || sel.isIter() || sel.isGridCells()) //if applied to directly tab
-				throw Err.err("table selecion expected");
-			else
-				throw Err.errM(sel);
-		}
-		
 		return result;
 	}
-
-	/**
-	 * A normal selection covers the whole table when it begins in an earlier element or at the
-	 * table's first position, and ends in a later element or at the table's last position.
-	 */
-	private boolean isWholeSelected(RSTable rs, RSSelPtr beg, RSSelPtr end)
-	{
-		return (beg.getPos() < elemNr || ContentSelHelper.isBeginSel(rs, beg.getElemPtr()))
-			&& (end.getPos() > elemNr || ContentSelHelper.isEndSel(rs, end.getElemPtr()));
-	}
-	
-	public RSContentModifierArray getWholeRowModifiers(RSTable rs, int rowNr)
-	{
-		RSContentModifierArray result = parentModif;
-		for(int i=0;i<selections.size();i++)
-		{
-			RSCondSel sel = selections.get(i).getSelection();
-			if(sel.isTable())
-			{
-				RSTableSelPtr beg = sel.asTable().getBegin();
-				RSTableSelPtr end = sel.asTable().getEnd();
-				// The selection must span column 0 through the last column. For example, 4 columns
-				// need an end column of 3.
-				if(beg.getRow() <= rowNr && end.getRow() >=rowNr //row is always contained
-						&& beg.getCol() == 0 && end.getCol() == rs.getCols().size()-1) //whole row
-					result = result.add(selections.get(i));
-			}
-			else if(sel.isNormal())
-			{
-				RSSelPtr beg = sel.asNormal().getBegin();
-				RSSelPtr end = sel.asNormal().getEnd();
-				
-				if(isWholeRowSelected(beg, end, elemNr, rowNr))
-					result = result.add(selections.get(i));
-			}
-			else if(sel.isGrid() || sel.isIter() || sel.isGridCells()) //if applied to directly tab
-				throw Err.err("table selecion expected");
-			else
-				throw Err.errM(sel);
-		}
-		return result;
-	}
-	
-	/**
-	 * A normal selection counts for the row unless it begins in this element after the row or ends
-	 * before it. For example, a selection beginning at row 3 is excluded for row 2, but one
-	 * spanning rows 1 to 3 is included.
-	 */
-	private static boolean isWholeRowSelected(RSSelPtr beg, RSSelPtr end, int elemNr, int row)
-	{
-		if ( (beg.getPos() >= elemNr && getTableRow(beg.getElemPtr()) > row) //beginning after
-				|| (end.getPos() <= elemNr && getTableRow(end.getElemPtr()) < row) ) //end before
-			return false;
-		else
-			return true; //begin or end within or entirely contains it
-	}
-	
-	public RSContentModifierArray getWholeColModifiers(RSTable rs, int colNr)
-	{
-		RSContentModifierArray result = parentModif;
-		// This is the index of the last row, e.g. 5 rows give 4.
-		int rows = rs.getRows().size()-1;
-		for(int i=0;i<selections.size();i++)
-		{
-			RSCondSel sel = selections.get(i).getSelection();
-			if(sel.isTable())
-			{
-				RSTableSelPtr beg = sel.asTable().getBegin();
-				RSTableSelPtr end = sel.asTable().getEnd();
-				// A table selection covers a column only when it spans row 0 to the last row.
-				if(beg.getRow() == 0 && end.getRow() ==rows //Col is always contained (they're all from 0 to end)
-						&& beg.getCol() <= colNr && end.getCol() >= colNr) 
-					result = result.add(selections.get(i));
-			}
-			else if(sel.isNormal())
-			{
-				RSSelPtr beg = sel.asNormal().getBegin();
-				RSSelPtr end = sel.asNormal().getEnd();
-				
-				// A normal selection counts for a column only if it covers the whole table.
-				if(isWholeSelected(rs, beg, end))
-					result = result.add(selections.get(i));
-			}
-			else if(sel.isGrid() || sel.isGridCells()) //if applied to directly tab
-				throw Err.err("table selecion expected");
-			else if (sel.isIter())
-				throw  Err.err("table selecion expected");
-			else
-				throw Err.errM(sel);
-		}
-		return result;
-	}
 }
